The study material list for a course always shows every material, in the order it was handed over, with no way to narrow it down. On a course with many PDFs the user has to scroll and read every title to find the one they want. The list should be able to show only the materials whose title contains some text the screen passes in, ignoring case, and show everything again when that text is cleared. Opening a material or downloading it from a narrowed list must act on the row the user tapped, not on whatever sits at that index in the full list.

Today the adapter is a thin view over the list the activity passes in. `onBindViewHolder` reads `studyMaterialDataModels.get(i)` for the title and for the `isStatus()` check that shows or hides the download animation. `getItemCount` returns `studyMaterialDataModels.size()`. The three click listeners in the view holder each read `studyMaterialDataModels.get(getAdapterPosition())` to build the URL from `constants.getMEDIA_BASE()` and the material's relative URL. The adapter position and the index in the caller's list are therefore the same thing everywhere, and nothing can be left out of the list.

What I want is a title filter the activity can drive from a search field. Since the rows are identified only by their title, matching on the title is the natural key. The matching ignores case and surrounding whitespace, and a blank query means "show everything". I also need a way for the activity to reapply the current filter if it changes its own list later.

The central design question is what the adapter treats as "the rows on screen". I could copy the caller's list into a private list in the constructor and always read from that copy, but that would quietly break any caller that loads materials into the list it passed and then calls `notifyDataSetChanged`. The activity builds the adapter itself and keeps a field for it, so it probably fills or refreshes that same list after a network call. I don't want to change what happens for that caller. So I keep `studyMaterialDataModels` as the single source and read it directly whenever no filter is set. Only while a filter is active do the rows come from a separate `filteredMaterials` list. A small `getVisibleMaterials()` picks one or the other, and every place that indexes by position goes through it.

The filter state is a `titleFilter` string that is null when no filter is set. I use null rather than some sentinel value so "no filter" is unambiguous. The filtering entry point trims the query, treats null or an all-whitespace string as clearing the filter, and otherwise stores the lower-cased text. It then rebuilds the filtered rows. The rebuild is a separate public method because of the source-list concern above. If the activity changes its list while a filter is set, the filtered copy goes stale. Calling the rebuild fixes that without the activity having to remember and resend the query. The rebuild clears `filteredMaterials`, walks the source list adding every material whose lower-cased title contains the stored text, and ends with `notifyDataSetChanged()`. That call also covers clearing the filter, since the visible rows switch back to the full list.

Titles come from the server model. If one is null, `toLowerCase` on it would throw, so a null title simply never matches a non-blank query. When no filter is set such a material is still shown, exactly as it is today. Lower-casing both sides uses `Locale.getDefault()` so the query the user types and the titles are folded the same way.

The listeners are the part that would go wrong if I only changed `getItemCount` and `onBindViewHolder`. With a filter active, position 0 may be the fifth material in the source list. Opening `studyMaterialDataModels.get(getAdapterPosition())` would then load a different PDF from the one whose title is on the card. So the card tap, the second animation tap and the download tap all read from `getVisibleMaterials()`. In the download listener I also read the material into a local once instead of indexing twice, so the URL and the title handed to `pdfItemClickListner.onPdfClick` always come from the same object. The listeners are still set once per holder and still resolve the row at tap time, so the comment describing that stays accurate.

Take an example with the source list holding "Polity Notes", "Economy Notes" and "Modern History". Today the list shows three rows, and tapping the card in row 0 opens the media base plus Polity Notes' URL. With the query "  NOTES " the trimmed, lower-cased filter is "notes". The visible list becomes Polity Notes and Economy Notes, `getItemCount` returns 2, and a tap on row 1 opens Economy Notes' URL, which matches the source list by coincidence. With the query "history" there is one row, and a tap on row 0 opens Modern History. Without routing the listeners through the visible list, that tap would have opened Polity Notes.

The download animation's visibility now keys off the visible material's `isStatus()`. Each bind still sets it explicitly to visible or gone, so recycled rows do not carry the previous row's state across a filter change.

Things I deliberately leave alone: the constructor signature, so the activity's existing `new StudyMaterialAdapter(...)` call compiles unchanged. Also the URL building, still plain concatenation of `getMEDIA_BASE()` and `getUrl()`, since the WebView activity and the PDF listener expect exactly that string. And the `Utilities.captureActivity(context, cat_id)` call at the start of every tap. With no filter ever set, `getVisibleMaterials()` returns the caller's list itself, so behaviour for the current caller is identical.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a course's worth of titles it adds thread hand-off and result-casting for no gain, and it makes the "source list changed" case harder to reason about. A direct synchronous method that ends in `notifyDataSetChanged` is simpler and fits the adapter's existing style. I also considered finer-grained notifications, but the set of visible rows can change arbitrarily per keystroke, so a full refresh is the honest choice.

A test should pin down a few cases. No filter shows the caller's list and reflects later additions to it. A blank or null query restores the full list after a filter. Matching ignores case and surrounding spaces. A null title is skipped only while filtering. The binding and all three taps for a filtered row use that row's material, both the URL passed in the WebView intent's "assignment_url" extra and the URL and title given to the PDF listener. The rebuild method should also pick up materials added to the source list while a filter is active.

@@ -25,7 +25,9 @@
 import com.lorrator.iasmantra.utils.Constants;
 import com.lorrator.iasmantra.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.StudyMaterialAdpterViewHolder>{
     Context context;
@@ -37,6 +39,14 @@
     PDFItemClickListner pdfItemClickListner;
     Constants constants;
     int cat_id;
+    /**
+     * Current title filter, trimmed and in lower case, or null when every material is shown.
+     */
+    String titleFilter;
+    /**
+     * Materials whose title contains the filter; only read while a filter is set.
+     */
+    List<StudyMaterialDataModel> filteredMaterials = new ArrayList<>();
     public StudyMaterialAdapter(Context context, List<StudyMaterialDataModel> studyMaterialDataModels, PDFItemClickListner pdfItemClickListner, int cat_id) {
         this.context = context;
         this.studyMaterialDataModels = studyMaterialDataModels;
@@ -55,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(StudyMaterialAdpterViewHolder studyMaterialAdpterViewHolder, int i) {
-        studyMaterialAdpterViewHolder.study_material_name.setText(studyMaterialDataModels.get(i).getTitle());
+        StudyMaterialDataModel material = getVisibleMaterials().get(i);
+        studyMaterialAdpterViewHolder.study_material_name.setText(material.getTitle());
         // The download animation is shown only when the material's status flag is true and hidden
         // otherwise, so a reused row does not keep the previous material's state.
-        if (studyMaterialDataModels.get(i).isStatus()){
+        if (material.isStatus()){
             studyMaterialAdpterViewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
         } else {
             studyMaterialAdpterViewHolder.lottieAnimationView.setVisibility(View.GONE);
@@ -68,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return studyMaterialDataModels.size();
+        return getVisibleMaterials().size();
+    }
+
+    /**
+     * Shows only the materials whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every material again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list; call it after changing that list while a
+     * filter is set.
+     */
+    public void refreshFilter() {
+        filteredMaterials.clear();
+        if (titleFilter != null) {
+            for (StudyMaterialDataModel material : studyMaterialDataModels) {
+                String title = material.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    filteredMaterials.add(material);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows on screen: the caller's own list when no filter is set, so changes made to
+     * it keep showing up, and the filtered rows otherwise.
+     */
+    List<StudyMaterialDataModel> getVisibleMaterials() {
+        return titleFilter == null ? studyMaterialDataModels : filteredMaterials;
     }
 
     public class StudyMaterialAdpterViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +139,7 @@
                     Intent intent = new Intent(context, WebView.class);
                     // The media base and the material's URL are joined by plain concatenation,
                     // with no separator added between them.
-                    intent.putExtra("assignment_url",constants.getMEDIA_BASE()+studyMaterialDataModels.get(getAdapterPosition()).getUrl());
+                    intent.putExtra("assignment_url",constants.getMEDIA_BASE()+getVisibleMaterials().get(getAdapterPosition()).getUrl());
                     context.startActivity(intent);
                 }
             });
@@ -100,7 +149,7 @@
                 public void onClick(View v) {
                     Utilities.captureActivity(context,cat_id);
                     Intent intent = new Intent(context, WebView.class);
-                    intent.putExtra("assignment_url",constants.getMEDIA_BASE()+studyMaterialDataModels.get(getAdapterPosition()).getUrl());
+                    intent.putExtra("assignment_url",constants.getMEDIA_BASE()+getVisibleMaterials().get(getAdapterPosition()).getUrl());
                     context.startActivity(intent);
                 }
             });
@@ -108,7 +157,8 @@
                 @Override
                 public void onClick(View v) {
                     Utilities.captureActivity(context,cat_id);
-                    pdfItemClickListner.onPdfClick(constants.getMEDIA_BASE()+studyMaterialDataModels.get(getAdapterPosition()).getUrl(),studyMaterialDataModels.get(getAdapterPosition()).getTitle());
+                    StudyMaterialDataModel material = getVisibleMaterials().get(getAdapterPosition());
+                    pdfItemClickListner.onPdfClick(constants.getMEDIA_BASE()+material.getUrl(),material.getTitle());
                 }
             });
         }
